The download tests check a waiting download whose file is already complete when it starts, but not one whose file is only partly written, as an interrupted earlier fetch would leave it. Nothing pins down that such an item is not taken for finished, that it is fetched, or that the file ends at exactly the expected size. That means it must not stay short or carry extra bytes. I want a case for this. The waiting-item setup that the two manager tests each repeat should also be shared, so further cases stay short.

Only one test covers how the download manager treats a file that already exists when a download starts. downloadFoundCompleteWhenStartedLandsInDownloaded builds a waiting item with totalSize 51200 and writes 51200 zero bytes to its path. It then calls toggleDownload and asserts, right away, that the pending list is empty and the finished item is "over". That pins down the shortcut for a complete file. It says nothing about the more common case on a device, where an earlier fetch was cut off and left a shorter file behind.

There are three ways that case can go wrong. The manager might treat any existing file as done and mark a 20000-byte file "over" at 51200. It might see that the file is short but append the whole body to it, which leaves 71200 bytes. Or it might record a download size that does not match the file. None of these would fail any current test. The first test always starts without a file, the second with a full one, and the moment test uses a fresh temp file.

The new case is an item keyed "v101e1.mp4" under MyApplication.downloadDir, with totalSize 51200 and type "video". Before toggleDownload I write 20000 bytes to its path. Unlike the complete-file test, this item needs a URL, because it has to be fetched. I give it the same shape the first test asserts for a stored row, server.base() + "/download/?id=v101e1&file_name=v101e1.mp4&category_id=video", with v101e1 in place of v102e1. The server probably serves v101e1 at 51200 bytes too, since the moment-clearing test already relies on that size for v101e1.

Right after toggleDownload, the finished list must still be empty. This is the same synchronous point where the complete-file test already expects the move to have happened, so the two tests mirror each other. A 20000-byte file compared with a total of 51200 must not take the shortcut. After that I wait, with the existing waitFor, until the finished list holds one item and the pending list is empty. This is the same pairing the episode test uses for its two tabs.

The closing checks are the point of the case. The stored row must read "over 51200", with status and size joined into one string as the complete-file test does, so a failure shows both values. The file on disk must be exactly 51200 bytes long. With the present lines none of this is checked. With the new case, an input of 20000 existing bytes must end at 51200. A manager that appends the full body would leave 71200 bytes, and one that trusts the file would leave 20000. Both would fail on the length.

I considered asserting that the item is still pending just after toggleDownload instead of checking that the finished list is empty. The pending list could legitimately be touched as the fetch begins. The finished list being empty says precisely "not taken for complete", and that is the claim. I also chose not to compare file contents here. The server's bytes for v101e1 are not something these tests know, unlike the uploaded clip, whose bytes come from a fixed seed. The length and the recorded size are what distinguish the failure modes.

Building this item by hand would be the third copy of the same constructor and five setter calls: new DownLoadItem, setKey, setPath, setStatus("wait"), setTotalSize, setType. So I add a small private static helper next to tab. It takes key, path, total size and type and returns an item in status "wait". The URL stays a separate setUrl call, because the complete-file test deliberately has none and the moment test builds its URL from ServiceConfig. Folding the URL into the helper would force a meaningless value on the first of those.

The complete-file test and the moment-clearing test then use the helper. The complete-file test passed the int 51200 to setTotalSize, while the moment test passed 51200L. The helper takes a long, so the int widens cleanly, and the values the items carry stay the same. In the moment test the URL is set after the other fields rather than between path and status. These are plain setters called before addMoment, so the order does not matter.

The file's opening comment describes the suite. It says a download whose file is already complete is checked when it starts. That sentence would now leave out the partial case, so I extend it to mention a file that is only partly written as well.

Nothing existing is loosened. Every assertion in the complete-file and moment tests stays as it was. Only how their items are constructed changes. The new case relies on the manager and database singletons being reset between tests, as the complete-file test already does when it reads getFinishedItems().get(0). That reset probably happens in the shared base class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download feature, run against MediaTest's local server. Episodes are
  * queued from a player's list and fetched from the two-tab downloads screen, and a download whose
- * file is already complete is checked when it starts. A video is uploaded, its post row registers
+ * file is already complete, or only partly written, is checked when it starts. A video is
+ * uploaded, its post row registers
  * it as a moment download, and a tap fetches it; clearing moments during a fetch is also covered,
  * as is the login gate. Results are checked through DownloadDatabase, the files on disk and the
  * intents the activities start. waitFor polls until the background work finishes.
@@ -69,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Returns a new item in status "wait" with the given key, file path, expected total size and
+     * type. The caller sets the URL when the item is to be fetched.
+     */
+    private static DownLoadItem waitingItem(String key, String path, long totalSize, String type) {
+        DownLoadItem item = new DownLoadItem();
+        item.setKey(key);
+        item.setPath(path);
+        item.setStatus("wait");
+        item.setTotalSize(totalSize);
+        item.setType(type);
+        return item;
+    }
+
     @Test
     public void episodeDownloadButtonQueuesItAndTheDownloadsScreenFetchesIt() throws Exception {
         // Opening item v102 plays its first episode, e1, from the server's video path.
@@ -117,12 +132,7 @@
         // A waiting item with totalSize 51200 whose file is written full-size before
         // toggleDownload. The manager must see it as complete and move it straight to the finished
         // list.
-        DownLoadItem item = new DownLoadItem();
-        item.setKey("v101e1.mp4");
-        item.setPath(MyApplication.downloadDir + "/v101e1.mp4");
-        item.setStatus("wait");
-        item.setTotalSize(51200);
-        item.setType("video");
+        DownLoadItem item = waitingItem("v101e1.mp4", MyApplication.downloadDir + "/v101e1.mp4", 51200, "video");
         DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
         manager.addItem(item);
         Files.write(new File(item.getPath()).toPath(), new byte[51200]);
@@ -132,6 +142,27 @@
         DownLoadItem stored = new DownloadDatabase(RuntimeEnvironment.getApplication()).findByKey("v101e1.mp4");
         // Status and size are joined into one string so that a failure shows both values.
         assertEquals("over " + 51200, stored.getStatus() + " " + stored.getDownloadSize());
+    }
+
+    @Test
+    public void downloadFoundPartialWhenStartedIsFetchedToItsFullSize() throws Exception {
+        // A waiting item with totalSize 51200 whose file holds only 20000 bytes before
+        // toggleDownload, as an interrupted fetch leaves it. The manager must not take it for
+        // complete, and the finished file must be exactly 51200 bytes: neither left short nor
+        // grown by a whole body appended to the old bytes.
+        DownLoadItem item = waitingItem("v101e1.mp4", MyApplication.downloadDir + "/v101e1.mp4", 51200L, "video");
+        item.setUrl(server.base() + "/download/?id=v101e1&file_name=v101e1.mp4&category_id=video");
+        DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.addItem(item);
+        Files.write(new File(item.getPath()).toPath(), new byte[20000]);
+        manager.toggleDownload(item);
+        // Where a complete file is already finished, this one is not.
+        assertTrue(manager.getFinishedItems().isEmpty());
+        waitFor(() -> manager.getFinishedItems().size() == 1 && manager.getPendingItems().isEmpty());
+        DownLoadItem stored = new DownloadDatabase(RuntimeEnvironment.getApplication()).findByKey("v101e1.mp4");
+        // Status and size are joined into one string so that a failure shows both values.
+        assertEquals("over " + 51200, stored.getStatus() + " " + stored.getDownloadSize());
+        assertEquals(51200, new File(item.getPath()).length());
     }
 
     @Test
@@ -172,13 +203,8 @@
     @Test
     public void momentsClearedWhileOneDownloadsStayCleared() throws Exception {
         MomentDownloadManager moments = MomentDownloadManager.getInstance(RuntimeEnvironment.getApplication());
-        DownLoadItem item = new DownLoadItem();
-        item.setKey("v101e1");
-        item.setPath(File.createTempFile("moment", ".mp4").getPath());
+        DownLoadItem item = waitingItem("v101e1", File.createTempFile("moment", ".mp4").getPath(), 51200L, "moments");
         item.setUrl(ServiceConfig.getInstance().getUrl("feed.download.video") + "?id=v101e1");
-        item.setStatus("wait");
-        item.setTotalSize(51200L);
-        item.setType("moments");
         moments.addMoment(item);
         // The download is started and the moments are cleared at once, so the clear happens while
         // the fetch is running.
